The common dialog can display a list and report row taps and cancellation, but its builder gives callers no way to supply any of this, so every dialog built through it is limited to text. Callers should be able to pass their own list adapter or just a few plain entries, be told which row was tapped, and be told when the dialog is cancelled. They should also be able to name a row that starts out marked and scrolled to, with a position outside the list being ignored. Existing text dialogs must behave as they do today.

The builder already keeps private fields for a BaseAdapter, an ActionDialog.ItemClickListener and an ActionDialog.CancelListener, but nothing on it lets a caller fill them. The dialog's own binding step reads the first two: it inflates the list stub, hands builder.adapter to the ListView and checks builder.itemClickListener. So the display side of list dialogs is written, and only the way in is missing.

The gap matters more because of how the dialog is created. The class comment says that build() creates the dialog, sets up cancellation and shows it at once, and that the views are filled from the builder as part of this. By the time a caller holds the returned dialog, the content is already bound, so an adapter supplied afterwards comes too late. The settings have to be accepted on the builder, before build() runs.

The first part is therefore plain: one chained method for each of the three fields, in the same shape as setContent, which stores its argument and returns this. I keep them as separate methods rather than one that takes adapter and listener together, because a list without a listener is legitimate. The binding code already allows for it by testing the listener for null before attaching anything.

Asking for a BaseAdapter every time is heavy for the commonest list, a handful of short choices. I want setItems to take the entries directly and wrap them in a platform ArrayAdapter, using the activity the builder holds. Since ArrayAdapter is a BaseAdapter, the result goes into the same adapter field and the binding step needs no second path. Taking CharSequence rather than String matches setContent and lets styled entries keep their styling.

The alternative is to store the entries in a field of their own and build the adapter at bind time. That creates two sources for one list and a rule about which wins. With a single field the rule is simply that the later of setAdapter and setItems counts, which is how every other setting on a builder of this kind behaves, and I state it in the method's comment.

A list of choices often has a current value, and opening it at the top with no hint of that value is awkward. A starting position belongs with the list settings for the same timing reason as the adapter. I default it to AdapterView.INVALID_POSITION, which is -1, so a list whose caller says nothing about a starting row stays out of choice mode entirely.

Order matters when the position is applied. The ListView must have its adapter first, because setting an adapter clears the checked state, and it must be in single-choice mode before setItemChecked has any effect. So the new step sits directly after setAdapter: choice mode, then the check, then setSelection to bring the row into view. None of these calls counts as a tap, so the caller's listener does not fire for the initial mark.

How the mark looks depends on the row. In single-choice mode the platform checks a row view that is Checkable and activates one that is not. For setItems I pick the platform row layout simple_list_item_activated_1, whose background reacts to the activated state, so plain entries show the mark without a new resource. Rows from a custom adapter have to respond to one of those states themselves. Once a starting row is in force, a tap also moves the mark to the tapped row, which is visible if the listener keeps the dialog open.

Take the entries Low, Medium and High with starting position 1. Today there is no call that gets them into the builder, so the adapter stays null and no list can be requested. With the new methods the adapter has a count of 3, the test 1 >= 0 and 1 < 3 passes, and Medium is checked and selected. With position 3 the test 3 < 3 fails, so the three rows appear with none marked, and -1 fails the first half in the same way.

I prefer ignoring a bad position to throwing, since a saved choice may no longer exist in a shorter list and the dialog is still useful without a mark. The position is compared with the adapter's count once, when the views are bound. An adapter that is still empty then and fills later gets no initial mark, which seems acceptable for a starting hint. Because the value is read only at that moment, callers may set it before or after the entries.

Cancellation needs only the setter, provided build() forwards to the field as the class comment suggests; I should check that the forwarding reads it null-safely. The comment on the method should make clear that cancelling and dismissing differ: a plain dismiss() does not reach a cancel listener on this platform. Existing callers are safe, because DialogFactory.createDialog sets only title, content, gravity, cancelable and buttons, so its adapter remains null and its dialogs remain text dialogs.

Tests should pin down that setItems with three entries yields a ListView of three rows, that position 1 is the checked one and that positions -1 and 3 leave nothing checked. They should also cover a tap reaching the listener with the right position, the dialog closing on true and staying on false, and the cancel listener firing on cancel() but not on dismiss(). A last case should build a dialog with text alone and confirm that no list is inflated. The class comment also gains a short paragraph on the list and cancel settings, because it is where a reader learns what the builder collects.

@@ -5,6 +5,10 @@
  * bindView then copies the buttons and finds the views, and afterViewBind fills them from the
  * builder. Both of these need the builder to be attached, which build() does before calling
  * show().
+ *
+ * List content comes from setAdapter or setItems, and setSelectedPosition can mark one row of it.
+ * Taps on rows go to the listener given to setItemClickListener. The listener given to
+ * setCancelListener is told when the dialog is cancelled.
  */
 package com.lc.base.view.dialog;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,15 @@
             // once for each bound view.
             ListView listView = listContentStub.inflate().findViewById(R.id.listView);
             listView.setAdapter(builder.adapter);
+            int selected = builder.selectedPosition;
+            if (selected >= 0 && selected < builder.adapter.getCount()) {
+                // This has to follow setAdapter, which clears the checked state, and the choice
+                // mode has to be set before a row can be checked.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(selected, true);
+                // Brings the marked row into view in a long list.
+                listView.setSelection(selected);
+            }
             if (builder.itemClickListener != null) {
                 // The dialog itself handles item clicks and passes them on to the builder's
                 // listener.
@@ -121,6 +135,8 @@
         private ActionDialog.DialogButton[] buttons;
         private Activity activity;
         private BaseAdapter adapter;
+        // INVALID_POSITION means that no row starts out marked.
+        private int selectedPosition = AdapterView.INVALID_POSITION;
         private ActionDialog.ItemClickListener itemClickListener;
         private ActionDialog.CancelListener cancelListener;
 
@@ -128,6 +144,45 @@
             this.activity = activity;
         }
 
+        /**
+         * Shows the rows of the adapter as a list. A list takes priority over text set with
+         * setContent.
+         */
+        public CommonDialogBuilder setAdapter(BaseAdapter adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Shows the given entries as a list of plain text rows. This fills the same setting as
+         * setAdapter, so the later of the two calls counts.
+         */
+        public CommonDialogBuilder setItems(CharSequence... items) {
+            // The row layout highlights its background when the row is marked.
+            this.adapter = new ArrayAdapter<CharSequence>(activity,
+                    android.R.layout.simple_list_item_activated_1, items);
+            return this;
+        }
+
+        /**
+         * Marks the row at this position and scrolls to it when the list is first shown. A
+         * position outside the list is ignored. Rows of a custom adapter show the mark only if
+         * they react to the checked or activated state.
+         */
+        public CommonDialogBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * The listener receives taps on list rows. Returning true from it closes the dialog,
+         * returning false keeps it open.
+         */
+        public CommonDialogBuilder setItemClickListener(ActionDialog.ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            return this;
+        }
+
         public CommonDialogBuilder setButtons(ActionDialog.DialogButton... buttons) {
             this.buttons = buttons;
             return this;
@@ -135,6 +190,15 @@
 
         public CommonDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, for example with the back button,
+         * but not when it is closed by dismiss().
+         */
+        public CommonDialogBuilder setCancelListener(ActionDialog.CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
